The detector only lets one log per event type through every 30 seconds, and that length is fixed inside isDue. A caller who wants a shorter or longer window has no way to choose one. There is also no way to ask how long an event type must still wait, or to clear the wait after something changes. Callers should be able to pick the window when they build the detector, with today's 30 seconds as the default. They should also be able to query the remaining wait and clear it for one event type.

Today the throttle rule sits in a single expression in isDue. An event type is due when lastRequestTimes has no entry for it, or when currentTime minus the stored time is strictly greater than TimeUnit.SECONDS.toMillis(30L). logIfDue reads SystemClock.elapsedRealtime(), asks isDue and stores the time before it queues the LogEventTask. RecordEventTask follows the same pattern: it calls isDue on the detector and then puts elapsedRealtime into lastRequestTimes itself. Both paths share one map and one rule, and the rule's only parameter is a literal.

That literal is the gap. Someone who builds a ThrottledBarcodeDetector cannot ask for a tighter window while debugging or a looser one to cut log volume. The header comment, the logIfDue comment and the isDue comment all repeat the 30 seconds. The window is part of what this class is for, not an incidental detail.

A second gap is that the throttle state is opaque. A caller can only learn whether an event is due by calling isDue with a time. It cannot learn how long it has to wait. The only way to forget a stamp is to reach into the public lastRequestTimes map, which says nothing about intent.

I plan to store the window per instance in a public final long, throttleWindowMillis. Its default is a public static constant holding TimeUnit.SECONDS.toMillis(30L), so the TimeUnit import stays in use and the old value is spelled the same way as before. The existing four-argument constructor keeps its signature and delegates with this(...) to a new five-argument constructor that takes the window in milliseconds. Every existing caller keeps getting a 30-second window, and the body that sets packageName, appVersion, the two scheduled tasks and moduleStatus is still written only once.

I could instead have passed a TimeUnit and an amount, or made the window a mutable setter. A mutable window would read badly next to the other final fields. It would also mean a check in RecordEventTask and one in logIfDue could disagree mid-flight. Plain milliseconds match how lastRequestTimes already stores elapsedRealtime values, so no conversion is needed at comparison time.

The new constructor rejects a negative window with an IllegalArgumentException that names the value, and it does so before touching the context. A negative window would make isDue true for almost any pair of times, which is never what a caller means. A window of 0 is allowed and is meaningful under the strict comparison. A repeat in the same millisecond is still dropped, but one a millisecond later passes. I do not guard against windows close to Long.MAX_VALUE, where the remaining-time sum could overflow. Windows of seconds to minutes are the expected range.

isDue keeps its signature and its strictly-greater test. It reads the stored Long once into a local and compares currentTime - lastTime against this.throttleWindowMillis. The current code calls lastRequestTimes.get twice, so reading once is a small tidy-up that falls out naturally. With the default window, the results are identical to today. The comment's example still holds: with a last log at 1000 ms, a call at 31000 ms is not due because 30000 is not greater than 30000, and one at 31001 ms is due.

Here is a concrete contrast. Under the present lines, a caller who wants a 5-second window has no option. With a last log at 1000 ms, a call at 6001 ms gives 5001 not greater than 30000, so it is not due, and nothing changes that until 31001 ms. Under the new lines, a detector built with 5000 gives this sequence for the same stamp. A call at 6000 ms gives elapsed 5000, which is not greater than 5000, so it is not due. A call at 6001 ms gives 5001, which is greater, so it is due.

For the remaining wait I add millisUntilDue(EventType, long). It returns 0 when there is no stamp or when elapsed exceeds the window. Otherwise it returns throttleWindowMillis - elapsed + 1. The +1 comes straight from the strict comparison. Being due means elapsed is at least window + 1, so the wait is exactly the number of milliseconds until that holds. With the default window and a stamp at 1000 ms, a call at 31000 ms returns 1 and a call at 31001 ms returns 0. That agrees with isDue at both points, and a test should pin down exactly this agreement at the boundary.

If a caller passes a currentTime earlier than the stamp, elapsed is negative. isDue says not due, and millisUntilDue returns more than the window. The two methods still agree, which I prefer to clamping one of them.

Clearing is a resetThrottle(EventType) that removes the entry from lastRequestTimes. After it, isDue reports the type as due until it is stamped again, through logIfDue or through RecordEventTask's own put. I keep it a single remove, because the map is the only throttle state. pendingRequests belongs to RecordEventTask's bookkeeping and is not part of the window, so I leave it alone.

Several comments would become false and need mending. The class header mentions a 30-second span. The Javadoc on lastRequestTimes lists only logIfDue and isDue as users of the map. The logIfDue comment says a repeat within 30 seconds is dropped. The comment above isDue says 30 seconds have to pass. Each of them will refer to the throttle window instead, with the default stated where a number helps. The comment about elapsedRealtime ignoring wall-clock changes stays true as it is.

Nothing else moves. resolveModelName, percentile, the static initializer and moduleDescriptors are untouched. logIfDue still stamps before queuing and still builds the LogEventTask from profile.getConfig() and resolveModelName(). RecordEventTask compiles unchanged, because isDue and lastRequestTimes keep their signatures and types, and it automatically picks up whatever window the detector was built with.

Tests should check several things. The four-argument constructor yields throttleWindowMillis equal to 30000. A negative window throws. isDue and millisUntilDue agree just before and exactly at window + 1 past a stamp, for both the default and a small custom window. A window of 0 rejects the same millisecond and accepts the next one. resetThrottle makes a previously stamped type due immediately.

@@ -1,5 +1,6 @@
 /*
- * Logs barcode-module events, at most once per event type in any 30-second span. The constructor
+ * Logs barcode-module events, at most once per event type in any throttle window, which is 30
+ * seconds unless the constructor is given another length in milliseconds. The constructor
  * records the package name and app version, starts two scheduled tasks, and sets moduleStatus by
  * looking the module name up in the static moduleDescriptors map. logIfDue checks isDue against
  * lastRequestTimes and stamps the current time. It then hands a LogEventTask, built from the
@@ -26,8 +27,8 @@
   public final String packageName;
   public final String appVersion;
   /**
-   * Maps each event type to the elapsedRealtime of its last accepted log; logIfDue writes it and
-   * isDue reads it.
+   * Maps each event type to the elapsedRealtime of its last accepted log; logIfDue writes it,
+   * isDue and millisUntilDue read it, and resetThrottle removes entries from it.
    */
   public final HashMap lastRequestTimes = new HashMap();
   public final HashMap pendingRequests = new HashMap();
@@ -41,11 +42,39 @@
   public final BarcodeScanTask modelPathOption;
   public final BarcodeScanTask modelNameOption;
 
+  /** Length of the throttle window used when the constructor is not given one. */
+  public static final long DEFAULT_THROTTLE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+  /**
+   * Milliseconds that must be exceeded between two accepted logs of the same event type; isDue
+   * and millisUntilDue compare against it.
+   */
+  public final long throttleWindowMillis;
+
   public ThrottledBarcodeDetector(
       Context context,
       common.PreferenceStore logManager,
       EventLogger eventLogger,
       String moduleName) {
+    this(context, logManager, eventLogger, moduleName, DEFAULT_THROTTLE_WINDOW_MILLIS);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with the given throttle window in milliseconds. A
+   * window of 0 lets a repeat through once at least one millisecond has passed; a negative window
+   * is rejected.
+   */
+  public ThrottledBarcodeDetector(
+      Context context,
+      common.PreferenceStore logManager,
+      EventLogger eventLogger,
+      String moduleName,
+      long throttleWindowMillis) {
+    if (throttleWindowMillis < 0L) {
+      throw new IllegalArgumentException(
+          "throttleWindowMillis must not be negative: " + throttleWindowMillis);
+    }
+    this.throttleWindowMillis = throttleWindowMillis;
     this.packageName = context.getPackageName();
     this.appVersion = common.AppInfo.getVersion(context);
     this.requestDispatcher = logManager;
@@ -92,8 +121,8 @@
     if (!this.isDue(eventName, currentTime)) {
       return;
     }
-    // The time is stored before the task runs, so a repeat call within 30 seconds is dropped even
-    // if the first logging task fails.
+    // The time is stored before the task runs, so a repeat call within the throttle window is
+    // dropped even if the first logging task fails.
     this.lastRequestTimes.put(eventName, Long.valueOf(currentTime));
     events.EventPayload t = profile.getConfig();
     String modelName = this.resolveModelName();
@@ -101,14 +130,38 @@
     TaskExecutor.INSTANCE.execute(eventTask);
   }
 
-  // An event type is due again once 30 seconds have passed since it was last logged.
+  // An event type is due again once more than throttleWindowMillis have passed since it was last
+  // logged.
   public final boolean isDue(EventType eventName, long currentTime) {
-    HashMap lastRequestTimes = this.lastRequestTimes;
-    // The test is strictly greater: with a last log at 1000 ms, a call at 31000 ms is not due
-    // (30000 is not greater than 30000) but one at 31001 ms is.
-    return lastRequestTimes.get(eventName) == null
-            || currentTime - (Long) lastRequestTimes.get(eventName)
-            > TimeUnit.SECONDS.toMillis(30L);
+    Long lastTime = (Long) this.lastRequestTimes.get(eventName);
+    // The test is strictly greater: with the default window and a last log at 1000 ms, a call at
+    // 31000 ms is not due (30000 is not greater than 30000) but one at 31001 ms is.
+    return lastTime == null || currentTime - lastTime > this.throttleWindowMillis;
+  }
+
+  /**
+   * Returns how many milliseconds must still pass before isDue reports the event type as due, or
+   * 0 when it is due at currentTime. With the default window and a last log at 1000 ms, a call at
+   * 31000 ms gets 1 and a call at 31001 ms gets 0.
+   */
+  public final long millisUntilDue(EventType eventName, long currentTime) {
+    Long lastTime = (Long) this.lastRequestTimes.get(eventName);
+    if (lastTime == null) {
+      return 0L;
+    }
+    long elapsed = currentTime - lastTime;
+    if (elapsed > this.throttleWindowMillis) {
+      return 0L;
+    }
+    return this.throttleWindowMillis - elapsed + 1L;
+  }
+
+  /**
+   * Forgets when the event type was last logged, so isDue reports it as due until it is logged
+   * again.
+   */
+  public final void resetThrottle(EventType eventName) {
+    this.lastRequestTimes.remove(eventName);
   }
 
   // Picks the entry at the given percentile of the list.
